Callers of the current-city POI search cannot trust how results are reported. When no city is known, only a toast appears and the listener is never called, so a caller waiting on it waits forever. If the request cannot be sent, the listener also never hears back. When the search fails for any reason other than "not found" (a network error, for example), or returns no POIs, it is still reported as non-empty, so callers that read the POI list can crash. Every search should end in exactly one callback, and "empty" should mean there is nothing to show.

The public `search(String keyWord, OnSearchListener listener)` stores the listener in a field and looks up the city through `GeoUtils`. If the city is empty, it shows a toast and returns. The comment there even admits it: the listener is stored but is not called for this search. A caller that disables a button or shows a progress view until `OnSearched` arrives is probably left stuck in that state. Nothing later releases it, because no request was sent and `poiListener` will never fire for this search.

The second gap is in the private `search(String city, String keyWord)`. It calls `mPoiSearch.searchInCity(...)` and ignores the boolean that call returns. When the SDK refuses to send the request, which is what a false return means, no result ever comes back through `onGetPoiResult`. The caller is stuck in the same way as with the missing city.

The third gap is how `onGetPoiResult` computes `ifEmpty`. It is true only when the result is null or its error is `RESULT_NOT_FOUND`. Any other error, such as a network failure, a key or permission problem, or an ambiguous keyword, arrives with `ifEmpty` false. The same happens for a result whose error is `NO_ERROR` but whose `getAllPoi()` is null or empty. The inline comment pushes the burden onto listeners to check `result.error`. A listener that simply trusts the flag and walks `result.getAllPoi()` gets a null list and a NullPointerException. So "not empty" does not mean "there are POIs to show", and that breaks what the flag is for.

I want a single contract. `OnSearched` is called exactly once for every call to `search`. `ifEmpty` is true whenever the result carries nothing to show. The result object is still passed through untouched, so a listener that wants to tell a network error apart from "nothing found" can still read `result.error`. That keeps existing listeners working. A listener that already checks `result.error` sees the same result objects as before. Only the flag becomes stricter, and only in cases where the old `false` was wrong.

For emptiness I add one private static helper next to `poiListener`. It returns true when the result is null, when `result.error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, or when `getAllPoi()` is null or empty. `onGetPoiResult` then just calls it. I could have widened the existing condition by listing more error codes, but an allow-list of the one success code is the honest definition. Any new or unexpected error code falls on the empty side by default, which is the safe side for a caller that reads the list. The existing comment about other errors arriving with `ifEmpty` false has to go, because it becomes false. I replace it with one that says the result is still passed on for `result.error`.

For the no-city branch I call the listener passed into this call with `(null, true)` right after the toast. I use the parameter rather than the field. They are the same object at that point, but the parameter makes it obvious that this call's own listener is the one being answered. A null result with `ifEmpty` true is already a case the old code delivered from `onGetPoiResult` when the SDK handed back null, so listeners should already tolerate it.

For the refused request I let the private `search` return the boolean from `searchInCity`. The public method then turns its no-city branch into an `else if (!search(city, keyWord))` branch that also reports `(null, true)`. The private method is only called from this class, so changing its return type from void to boolean breaks nobody. The comment about `load_Index` stays, since it is still true, and I add one line saying what a false return means.

The interface gets a short Javadoc on `OnSearched` that states the contract. Listeners are written elsewhere and the rule is otherwise scattered across comments inside this class. I also correct the comment above the no-city branch so it no longer says the listener is skipped.

`printResult` documents that it expects a non-null result. With the new helper at hand, the cheapest way to keep it consistent with the stricter notion of empty is an early check: when the helper says empty, it logs a size of zero and returns. Otherwise it goes on to the existing loop. It would otherwise still throw on some of the results that `onGetPoiResult` now flags as empty, such as a null result or one whose list is null, for example from a listener that logs every result it is given. The expectation that each POI has a location stays, and I reword the comment to say that only non-empty results are walked.

One edge case deserves care. The no-city and refused-request callbacks now run synchronously, inside `search`, before it returns. A caller that shows a progress view after calling `search` would hide it before it was shown. Callers probably show such a view before calling, which is the natural order, but it still has to be checked wherever this class is used. Re-entrancy is otherwise harmless. `search` has already stored the listener before the callback, and nothing after the callback touches state. The `Toast` still needs `mContext` from `onCreate`, as before.

Two examples. Take a city of "北京" and a keyword, where the SDK answers with a network error. Today `onGetPoiResult` sees an error that is not `RESULT_NOT_FOUND`, so `ifEmpty` is false. A listener that calls `result.getAllPoi().size()` throws, because the list is null. With the change, the helper sees an error other than `NO_ERROR` and returns true. The listener gets `(result, true)` and can still read `result.error` to show a network message. Now take an empty city. Today the user sees the toast, and `OnSearched` is never called. With the change, the toast still shows, and `OnSearched(null, true)` is called once before `search` returns.

A test should pin down a few things. First, a result with `NO_ERROR` and a non-empty POI list yields `ifEmpty` false. Second, `NO_ERROR` with a null or empty list, `RESULT_NOT_FOUND`, any other error code, and a null result all yield true. Third, the result object given to the listener is the same instance the SDK produced. Fourth, with an empty city the listener is called exactly once with a null result and true. Fifth, when `searchInCity` returns false, the listener is likewise called once with `(null, true)`. Finally, `printResult` given a null result or an empty list logs size zero instead of throwing.

@@ -28,6 +28,11 @@
 	private int load_Index;
 
 	public interface OnSearchListener {
+		/**
+		 * Called once for every call to search. ifEmpty is true whenever there are no POIs to show:
+		 * result is null (no city, or the request could not be sent), the search failed, or it came
+		 * back without any POI. result.error can be read to tell these cases apart.
+		 */
 		public void OnSearched(PoiResult result, boolean ifEmpty);
 	}
 
@@ -71,26 +76,36 @@
 		this.listener = listener;
 
 		String city = GeoUtils.getInstance().getCity();
-		// With no city only a toast is shown. The listener is stored but is not called for this
-		// search.
+		// With no city a toast is shown and the listener is told at once that nothing was found,
+		// so a caller waiting on it is not left waiting.
 		if (StringUtil.isEmpty(city)) {
 			// mContext comes from onCreate, which must run before search.
 			Toast.makeText(mContext, "没有获取到您所在的城市", Toast.LENGTH_SHORT).show();
-		}else{
-			search(city, keyWord);
+			if (listener != null)
+				listener.OnSearched(null, true);
+		}else if (!search(city, keyWord)) {
+			// The request was not sent, so no result will arrive through poiListener.
+			if (listener != null)
+				listener.OnSearched(null, true);
 		}
 	}
 
-	private void search(String city, String keyWord) {
+	private boolean search(String city, String keyWord) {
 		// load_Index is never assigned, so this always asks for page 0.
-		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(
+		// searchInCity returns false when the request could not be sent.
+		return mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(
 				keyWord).pageNum(load_Index));
 	}
 
 	/**
-	 * Expects a non-null result whose POIs each have a location.
+	 * Empty results (see isEmptyResult) are logged with size 0. Only non-empty results are walked,
+	 * and their POIs are expected to each have a location.
 	 */
 	protected void printResult(PoiResult result) {
+		if (isEmptyResult(result)) {
+			LogUtils.log("size = 0");
+			return;
+		}
 		List<PoiInfo> list = result.getAllPoi();
 		LogUtils.log("size = " + list.size());
 
@@ -111,17 +126,24 @@
 		}
 	}
 
+	/**
+	 * A result is empty when it is missing, carries any error other than NO_ERROR, or holds no POI.
+	 */
+	private static boolean isEmptyResult(PoiResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return true;
+		}
+		List<PoiInfo> list = result.getAllPoi();
+		return list == null || list.isEmpty();
+	}
+
 	private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			boolean ifEmpty = false;
-			// Only null and RESULT_NOT_FOUND mark the result empty. Other errors arrive with
-			// ifEmpty false, so listeners should check result.error.
-			if (result == null
-					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				ifEmpty = true;
-			}
+			// Any result without POIs to show is reported as empty. The result itself is still
+			// passed on, so listeners can read result.error to tell failures apart.
+			boolean ifEmpty = isEmptyResult(result);
 
 			if (listener != null)
 				listener.OnSearched(result, ifEmpty);
